The test of the MapReduce analysis rule leaves much of the rule unproven. It sets only the first of the alternative configuration keys for each attribute, so a job using another spelling is never tried. A configured key missing from the rule's table is silently skipped. The completed-reduces attribute is only ever expected to be absent, and no count of zero is tested. Please make the test cover every key in the table on its own, fail when a configured key is not matched, and pin down reported and zero reduce counts. All existing checks must remain.

The main test builds one mocked job, runs the rule on it and compares the synthetic attributes with the rule's own MR2_CONF_PROPS table. The configuration it feeds in uses get(0) on each constant list, as the mapper and reducer lines show. So each group is represented by exactly one key, and the comparison happens only where configs.get(confKey) is not null. Any other key in a list goes through the inner loop without an assertion.

That matters because the lists exist for the alternatives. A MapReduce job may carry its mapper class under one property name or another, and the rule is meant to produce the same attribute either way. If the rule looked only at the first key of each list, the present test would still pass. For a list holding keys A and B, the test sets A, sees the expected attribute and says nothing at all about a job that sets only B.

The second weakness is in the same condition. It reads as a filter for unset alternatives, but it also hides a missing table entry. Suppose the reducer list dropped out of MR2_CONF_PROPS. The loop would never meet the reducer key, the value "reducer" would never be looked for, and the test would pass with one comparison fewer. I want the test to know which of its configured keys it really compared.

I therefore collect each compared key in a set and, after the loop, require that set to equal configs.keySet(). I prefer a set to a simple counter: if a key ever stood in two lists, a counter would go past the number of configured keys although nothing was wrong, whereas the set still matches. In the reducer example the set lacks one key, so the equality fails and the difference between the two sets names the missing key.

For the alternatives I add a test that walks all lists in the table and every key in each list, and runs the rule on a job whose configuration holds that key alone. One key at a time is deliberate. Setting several alternatives together would raise the question of which one wins, and nothing in this test says what the answer should be. I would rather leave precedence open than fix a guess in an assertion.

That test also looks at the other attributes. For each table entry it expects "value" if the entry's list contains the key, and null otherwise. With only B set, the attribute of the list holding A and B must be "value" and every other configuration attribute must be absent. A rule that read only first keys would give null for the first of these and fail, and one that wrote a value under the wrong attribute would fail too. This assumes that each attribute name occurs once in the table, which is probably so, since alternatives are grouped in lists. The assertion message names the key and the attribute, because a bare mismatch inside nested loops would be tedious to trace.

The counts have a gap of their own. The main test returns null for the completed reduces and asserts that "reduces_completed" is absent. That is a fair check of the null case, but it is the only one made for that attribute. If the rule wrote it under a misspelt name, or never wrote it, get("reduces_completed") would still be null and the assertion would hold. The other three counts are compared with real numbers, so they do not share the problem.

A job with counts 1, 2, 3 and 4 closes it: the attribute must be "4". The four numbers differ, so copying the wrong count there would show up as well. With a misspelt attribute name, the existing assertion sees null and passes, while the new one expects "4", gets null and fails.

Zero deserves its own case because it sits right beside null. A map-only job has no reduces, so both of its reduce counts are zero, and that is information worth reporting, not a missing value. The numbers used today are 1, 2 and 3, so a rule that left out everything not greater than zero would pass. For counts 2, 2, 0 and 0 I expect "0" for both "reduces_total" and "reduces_completed". The rule probably tests only for null, in which case this passes without any change to it, but that still has to be confirmed by running the tests.

These cases need many mocked jobs, and the setup takes about ten lines each time: two mocks, the configuration, four counts and the link between them. Repeating that would bury the few values that matter, so I move it into one private helper taking the configuration and the four counts. The counts are Integer parameters so that null can still stand for an unreported count. The main test calls the helper with its own three numbers and null, so it stubs the same values as now and its assertions keep their meaning.

Every call to the helper creates fresh mocks and a fresh rule, so no iteration over the keys can see the stubbing of an earlier one. The helper always stubs all four counts, which avoids depending on what Mockito returns by default for an unstubbed number. The new cases always have at least one configured key, so they do not depend on how an empty configuration is treated. I leave the test for a null configuration with its own explicit setup, since there the absence of a configuration is the whole point and is best read on the spot.

The opening comment describes what the tests do and speaks of the other two, which stops being right once there are more, so I bring it up to date. The only new imports are Sets from Guava, which the test already uses for Maps, and java.util.Set. Nothing in the rule changes, and nobody outside the test notices a difference. If one of the new cases fails, I take that as a finding about the rule to be looked at there, not a reason to soften the assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks that YarnMR2AnalysisRule turns a MapReduce job's configuration and task counts into
  * synthetic attributes. testAnalysisRule feeds a mocked job with one value per configuration group
- * and fixed counts, then compares the output against the rule's own MR2_CONF_PROPS table. The
- * other two tests expect an empty result when the MR2 data or its configuration is null.
+ * and fixed counts, then compares the output against the rule's own MR2_CONF_PROPS table.
+ * testEachAlternativeConfKey sets every key of that table on its own, and testReduceCounts covers
+ * reported and zero reduce counts. The remaining tests expect an empty result when the MR2 data or
+ * its configuration is null.
  */
 package com.wellerix.cmon.firehose;
 
@@ -16,8 +18,10 @@
 import com.wellerix.cmon.firehose.nozzle.MR2ApplicationData;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -36,28 +40,18 @@
     configs.put(Constants.MR2_CONF_MAPPER_CLASSES.get(0), "mapper");
     configs.put(Constants.MR2_CONF_REDUCER_CLASSES.get(0), "reducer");
 
-    MR2ApplicationData mrData = mock(MR2ApplicationData.class);
-    when(mrData.getConfiguration()).thenReturn(configs);
     // Completed maps (2) exceed total maps (1) on purpose: the expected attributes are just these
     // numbers as strings, so the rule copies counts without checking them.
     int mapsTotal = 1;
     int mapsCompleted = 2;
     int reducesTotal = 3;
-    when(mrData.getMapsTotal()).thenReturn(mapsTotal);
-    when(mrData.getMapsCompleted()).thenReturn(mapsCompleted);
-    when(mrData.getReducesTotal()).thenReturn(reducesTotal);
     // A null count must leave its attribute out entirely, as the assertNull on "reduces_completed"
     // below checks.
-    when(mrData.getReducesCompleted()).thenReturn(null);
-
-    AvroYarnApplicationDetails details = mock(AvroYarnApplicationDetails.class);
-    when(details.getMr2Data()).thenReturn(mrData);
-
-    YarnMR2AnalysisRule rule = new YarnMR2AnalysisRule();
-
-    Map<String, String> syntheticAttrs = rule.process(details);
+    Map<String, String> syntheticAttrs =
+        processJob(configs, mapsTotal, mapsCompleted, reducesTotal, null);
 
     // check the MR2 config attributes
+    Set<String> checkedKeys = Sets.newHashSet();
     for (Map.Entry<ImmutableList<String>, String> entry :
         YarnMR2AnalysisRule.MR2_CONF_PROPS.entrySet()) {
       // MR2_CONF_PROPS maps a list of configuration keys to one attribute name. Only keys present
@@ -67,15 +61,51 @@
       for (String confKey : mr2ConfKeys) {
         if (configs.get(confKey) != null) {
           assertEquals(configs.get(confKey), syntheticAttrs.get(syntheticAttrName));
+          checkedKeys.add(confKey);
         }
       }
     }
+    // Every configured key must have been met in the table; otherwise the loop above would pass
+    // without comparing anything for it.
+    assertEquals(configs.keySet(), checkedKeys);
 
     // check the MR2 counters
     assertEquals(Integer.toString(mapsTotal), syntheticAttrs.get("maps_total"));
     assertEquals(Integer.toString(mapsCompleted), syntheticAttrs.get("maps_completed"));
     assertEquals(Integer.toString(reducesTotal), syntheticAttrs.get("reduces_total"));
     assertNull(syntheticAttrs.get("reduces_completed"));
+  }
+
+  @Test
+  public void testEachAlternativeConfKey() {
+    for (ImmutableList<String> mr2ConfKeys : YarnMR2AnalysisRule.MR2_CONF_PROPS.keySet()) {
+      for (String confKey : mr2ConfKeys) {
+        Map<String, String> configs = Maps.newHashMap();
+        configs.put(confKey, "value");
+        Map<String, String> syntheticAttrs = processJob(configs, 1, 1, 1, 1);
+
+        // Only the attribute whose list holds the key may be set; the rest must stay absent.
+        for (Map.Entry<ImmutableList<String>, String> entry :
+            YarnMR2AnalysisRule.MR2_CONF_PROPS.entrySet()) {
+          String attrName = entry.getValue();
+          String expected = entry.getKey().contains(confKey) ? "value" : null;
+          assertEquals(confKey + " -> " + attrName, expected, syntheticAttrs.get(attrName));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void testReduceCounts() {
+    Map<String, String> configs = Maps.newHashMap();
+    configs.put(Constants.MR2_CONF_MAPPER_CLASSES.get(0), "mapper");
+
+    assertEquals("4", processJob(configs, 1, 2, 3, 4).get("reduces_completed"));
+
+    // A map-only job has zero reduces. Zero is a count and must be reported, unlike null.
+    Map<String, String> mapOnlyAttrs = processJob(configs, 2, 2, 0, 0);
+    assertEquals("0", mapOnlyAttrs.get("reduces_total"));
+    assertEquals("0", mapOnlyAttrs.get("reduces_completed"));
   }
 
   @Test
@@ -104,4 +134,19 @@
     assertTrue(rule.process(details).isEmpty());
   }
 
+  // Runs the rule on a mocked job with the given configuration and counts. A null count stands for
+  // one that the job does not report.
+  private static Map<String, String> processJob(Map<String, String> configs, Integer mapsTotal,
+      Integer mapsCompleted, Integer reducesTotal, Integer reducesCompleted) {
+    MR2ApplicationData mrData = mock(MR2ApplicationData.class);
+    when(mrData.getConfiguration()).thenReturn(configs);
+    when(mrData.getMapsTotal()).thenReturn(mapsTotal);
+    when(mrData.getMapsCompleted()).thenReturn(mapsCompleted);
+    when(mrData.getReducesTotal()).thenReturn(reducesTotal);
+    when(mrData.getReducesCompleted()).thenReturn(reducesCompleted);
+    AvroYarnApplicationDetails details = mock(AvroYarnApplicationDetails.class);
+    when(details.getMr2Data()).thenReturn(mrData);
+    return new YarnMR2AnalysisRule().process(details);
+  }
+
 }
